The charge record page always shows the same fixed title, so a user scrolling through records cannot tell how many are listed or whether the list is complete. Show the number of listed records in brackets after the title, with a plus sign while more may follow. Keep the plain title when nothing is listed, and keep the number in step with the rows on screen.

Today initActionBar sets the title to "充值记录" and that text never reflects what is loaded. The success path already has what a user would want to know: after addAll, mChargeRecordBeanList holds every row listed so far, and the comparison of the reply's size with 20 says whether another page may exist. That second fact only goes into setCanLoadMore, so a user who reaches the end learns it only by load more no longer being offered.

I want the title to carry both facts. A small helper takes the count and whether more may follow, and builds the text. With a count of zero it gives the plain title, so initActionBar can use it for the starting state and the base text stays in one place. I pass the count in instead of having the helper read the list, because the first title is set during setup, when the list has probably not been created yet. A toast on reaching the last page would be the other obvious choice, but it disappears and says nothing about the number of records.

The title has to be updated outside the !isCache block. A cached reply also changes the rows, since the addAll above that block runs for both kinds of reply. If only live replies touched the title, a cached page would leave the number out of step with the list until the live reply arrived. The load controls stay inside the block, so cached replies still do not affect them. I compute the full-page check once, as hasMore, and use it for both the title and setCanLoadMore, so the plus sign and the load more state cannot disagree after a live reply.

Take a first page of 20 rows. At present the title stays "充值记录"; with the change it becomes "充值记录（20+）". If the second page then brings 13 rows, the title is still "充值记录" today, whereas it will read "充值记录（33）", and setCanLoadMore receives false in both versions. An account with exactly 20 records shows "20+" at first, because a full page cannot prove that it is the last one; an empty second page then turns it into "20". That matches what load more already assumes. When a second reply for the same page replaces the rows of the first, the count is taken after the replacement, so nothing is counted twice.

A test should pin down the plain title for an empty first page, the plus sign after a full page, its removal after a short or empty later page, and a cached reply followed by a live one of a different size. It should also check that a cached reply updates the title without calling setCanLoadMore. The page is opened elsewhere through its class name, and that keeps working because neither the name nor the constructors change. It is still worth checking on a narrow screen that the action bar has room for the longer title.

@@ -114,7 +114,20 @@
     }
 
     private void initActionBar() {
-        setActionBarTitle("充值记录");
+        // Nothing is listed yet, so this gives the plain title.
+        updateActionBarTitle(0, false);
+    }
+
+    /**
+     * Shows the number of listed records after the title, for example "充值记录（33）". A plus sign
+     * follows the number while more pages may exist, and an empty list gives the plain title.
+     */
+    private void updateActionBarTitle( int count, boolean hasMore ) {
+        String title = "充值记录";
+        if (count > 0) {
+            title += "（" + count + (hasMore ? "+" : "") + "）";
+        }
+        setActionBarTitle(title);
     }
 
     private void initData() {
@@ -177,10 +190,16 @@
                     mChargeRecordBeanList.subList(Math.min(firstIndex, mChargeRecordBeanList.size()), mChargeRecordBeanList.size()).clear();
                 }
                 mChargeRecordBeanList.addAll(chargeRecordBeList);
+                // A full page of 20 rows means more may follow. Fewer rows (for example 13) means
+                // the last page was reached.
+                boolean hasMore = chargeRecordBeList.size() == 20;
+                // Cached and live replies both change the rows, so both update the count in the
+                // title.
+                updateActionBarTitle(mChargeRecordBeanList.size(), hasMore);
                 if (!isCache) {
-                    // Only live replies update the controls. Fewer than 20 rows (for example 13)
-                    // means the last page was reached, so load more is turned off.
-                    rvl_charge_record_list.setCanLoadMore(chargeRecordBeList.size()==20);
+                    // Only live replies update the load controls. Load more is turned off once the
+                    // last page was reached.
+                    rvl_charge_record_list.setCanLoadMore(hasMore);
                     rvl_charge_record_list.setLoadMoreState(PLRecyclerViewLayout.STATE_SUCCESS);
                     rvl_charge_record_list.refreshComplete();
                     rvl_charge_record_list.loadMoreComplete();
